A load result currently has to be put together in two steps: create it with its outcome, then remember to attach the failure details or the join account information. Nothing notices when the second step is forgotten, so a failure can reach the client with no explanation and looks no different, as far as its details go, from a result that never needed any. Make it possible to create a finished success or an explained failure in one go, and let the receiving side recognise a failure that came without details. Existing ways of building and reading results must keep working.

The constructor takes a `LoadPublicationResult`, rejects null and stores it. Everything else is left for later: its own comment says that details and join info are attached afterwards through the setters. That makes every failure a two-step affair. The host side does exactly this, creating a callback with `LoadPublicationResult.FAIL` and then calling `setDetails` on it. The step that carries the reason is the one that can be skipped without any complaint.

The consequence shows at the other end. `hasDetails` only compares `details` with null, and its comment already admits that nothing links it to the result, so a failed result can still have no details. The Javadoc on `getDetails` promises something stronger, namely that null means opening did not fail. That promise does not hold today, and somebody who trusts it would read a bare failure as a success.

Take two concrete inputs. `new LoadPublicationCallback(LoadPublicationResult.FAIL)` with no further call gives `hasDetails()` false and `getDetails()` null. `new LoadPublicationCallback(LoadPublicationResult.SUCCESS)` gives exactly the same two answers. The client handler switches on the result and consults `hasDetails` before passing details to the loader, so a bare failure probably passes through without the reason being delivered; the precise branch still has to be checked.

I want to address both sides with small additions. For the sender, two static factory methods return a complete callback. `failed` takes the details and refuses null, because a failure built that way is meant always to say why. `succeeded` takes the join account information and accepts null, because that information is optional and a success without it is perfectly ordinary. For the receiver, `isUnexplainedFailure` is true only when the result is `FAIL` and `details` is null.

With those in place the first input above still gives false and null from the existing methods, but `isUnexplainedFailure()` answers true for it and false for the `SUCCESS` callback. A callback from `failed(details)` ends up in the same state as the host's current pair of calls: result `FAIL`, `hasDetails()` true, `isUnexplainedFailure()` false. Calling `failed(null)` throws a `NullPointerException`, the same way the constructor treats a null result, so the omission surfaces where it is made and not in the receiving process.

The tempting alternative is to enforce the link in the constructor, throwing when the result is `FAIL` and no details are given. That cannot work here, since the constructor never sees the details, and the host legitimately has a moment between construction and `setDetails` in which the callback is a failure without a reason. Making `setDetails` reject null is no better: its comment says that null is accepted and clears the details, and a caller may depend on that. So the existing route stays as permissive as it is, and the stricter behaviour belongs only to the new entry point.

I also considered making `hasDetails` depend on the result, and decided against it. Callers ask it whether there is an object to hand on, and that is a sound question with a correct answer already. A separate query leaves that answer alone. I limit the new query to `FAIL` on purpose. The client switch suggests there may be further outcomes, and whether those ought to carry details is not something this class can decide, so its Javadoc says plainly that only `FAIL` is considered. For the same reason the class Javadoc points to the constructor and setters for every other combination, such as a failure that also carries join information.

The class is `Serializable` with an explicit `serialVersionUID`, and the callback travels to the client in a bundle. I therefore want no new field: a stored flag for "created with a reason" would become part of the serialized form and could disagree with `details` after a later `setDetails`. Computing the answer from `result` and `details` each time avoids both problems. Static and instance methods do not affect the serialized data, and with the identifier declared explicitly they do not shift it either. The factories go through the public constructor and the setters, so there is still a single place where the result is assigned.

Several comments have to follow. The field comment says details and info start null, which needs qualifying now that a factory can fill them before the caller gets the object. The constructor comment should mention both ways of attaching them. The `getDetails` Javadoc should own up to the failure without details, and the notes inside `hasDetails` and `setDetails` should point out how that state is recognised or comes about, since `setDetails(null)` on a failed callback brings it back.

Tests should pin down that `failed` with real details yields `FAIL` and returns the same details object, and that `failed(null)` throws. `succeeded(null)` should yield `SUCCESS` without join information, and `succeeded(info)` should hand the same object back. For the query, I would cover a bare `FAIL`, a `FAIL` after `setDetails`, the same callback after `setDetails(null)`, and a bare `SUCCESS`, expecting true, false, true and false.

@@ -6,14 +6,19 @@
 import java.io.Serializable;
 
 /**
- * Helper class used as data container for result of publication load
+ * Helper class used as data container for result of publication load.
+ * <p>
+ * A success or an explained failure can be created complete with {@link #succeeded(JoinAccountInfo)}
+ * and {@link #failed(LoadPublicationCallbackDetails)}. Any other combination is put together with the
+ * constructor and the setters.
  */
 public class LoadPublicationCallback implements Serializable {
     private static final long serialVersionUID = -3638131455367963253L;
 
     private final LoadPublicationResult result;
     /**
-     * details and info are optional and start null. Only result is fixed at construction.
+     * details and info are optional. They start null unless a factory method fills them, and can be
+     * replaced later. Only result is fixed at construction.
      */
     private LoadPublicationCallbackDetails details;
     private JoinAccountInfo info;
@@ -23,12 +28,39 @@
      * @throws NullPointerException if result is equal to <code>null</code>
      */
     public LoadPublicationCallback(LoadPublicationResult result) {
-        // Only result is validated here; details and join info are attached afterwards through the
-        // setters.
+        // Only result is validated here; details and join info are attached afterwards, either by the
+        // factory methods below or by the caller through the setters.
         if (result == null) {
             throw new NullPointerException();
         }
         this.result = result;
+    }
+
+    /**
+     * Creates complete callback for publication which was opened
+     * @param info - join account information, <code>null</code> if there is none to return
+     * @return callback with result {@link LoadPublicationResult#SUCCESS}
+     */
+    public static LoadPublicationCallback succeeded(JoinAccountInfo info) {
+        final LoadPublicationCallback callback = new LoadPublicationCallback(LoadPublicationResult.SUCCESS);
+        callback.setJoinAccountInfo(info);
+        return callback;
+    }
+
+    /**
+     * Creates complete callback for publication which could not be opened
+     * @param details - details of why opening publication failed
+     * @return callback with result {@link LoadPublicationResult#FAIL} and given details
+     * @throws NullPointerException if details is equal to <code>null</code>
+     */
+    public static LoadPublicationCallback failed(LoadPublicationCallbackDetails details) {
+        // A failure created here always says why, unlike one built with the constructor alone.
+        if (details == null) {
+            throw new NullPointerException();
+        }
+        final LoadPublicationCallback callback = new LoadPublicationCallback(LoadPublicationResult.FAIL);
+        callback.setDetails(details);
+        return callback;
     }
 
     /**
@@ -48,6 +80,7 @@
 
     /**
      * @return details of why opening publication failed, <code>null</code> if opening publication did not fail
+     * or if it failed and no details were given, see {@link #isUnexplainedFailure()}
      */
     public LoadPublicationCallbackDetails getDetails() {
         return details;
@@ -65,7 +98,8 @@
      */
     public boolean hasDetails() {
         // True only after setDetails received a non-null value. Nothing links it to the result
-        // value, so a failed result can still have no details.
+        // value, so a failed result can still have no details; isUnexplainedFailure recognises that
+        // case.
         return details != null;
     }
 
@@ -77,11 +111,19 @@
     }
 
     /**
+     * Only {@link LoadPublicationResult#FAIL} is considered, no other result is expected to have details
+     * @return <code>true</code> if opening publication failed and no details of why exist, otherwise returns <code>false</code>
+     */
+    public boolean isUnexplainedFailure() {
+        return result == LoadPublicationResult.FAIL && details == null;
+    }
+
+    /**
      * Setter for error details, for callbacks which failed
      * @param details - details of why callback failed
      */
     public void setDetails(LoadPublicationCallbackDetails details) {
-        // Accepts null, which makes hasDetails false again.
+        // Accepts null, which makes hasDetails false again and leaves a failed callback unexplained.
         this.details = details;
     }
 
